Once a filter is applied to the admin reports list, there is no way back to the full list from this screen. The only menu entry opens the filter form, and its fields decide what is sent, so an admin has to blank every field by hand to see all reports again. Please add a "Clear Filter" option to this screen's menu. It should show only while filtered results are on screen, and choosing it should reload the unfiltered list from the first page. Paging must keep working the same way after switching back and forth.

Today the menu is built by clearing it and inflating the filter menu resource. Selecting the filter item opens the filter fragment. That fragment fills in the five selected fields, presumably, and then calls CallAgain(1). CallAgain hides the list, shows the centre progress card, resets listData, pageNo and isEndData, and calls CallService with the same isFilter value. Only isFilter 1 switches CallService to the filtered endpoint and adds the non-blank selected values. Nothing in the file ever goes back to isFilter 0 after a filter has been applied, and the selected strings are never reset here. The filtered view is therefore one-way from this screen's side.

What I want is a second menu entry that resets the five selected strings to empty and starts a fresh unfiltered run through CallAgain(0). That reuses the whole existing path: page 0 comes back, goes through FillList, and gets a new adapter. No new network logic is needed. The entry should be visible only while the list is filtered, so the fragment has to know which mode the current list is in. A field recording the isFilter value of the latest CallAgain covers this. It starts at 0, which matches the CallService(0) issued in onCreateView. onCreateOptionsMenu reads it to decide the entry's visibility.

There is no menu resource for the new entry, and I would rather not touch resources for a single action. So I add it in code with menu.add, using a fixed item id kept as a constant, right after the filter menu is inflated. Android resource ids live in a far higher range, so a small literal id will not collide with filterMenuItem. onOptionsItemSelected gains a branch for that id and keeps returning true for everything, so its comment stays accurate. The comment in onCreateOptionsMenu says only the filter item ends up in the menu, which will no longer be true, so I reword it to talk about this screen's items.

Visibility has to follow the mode. onCreateOptionsMenu only runs again when the menu is rebuilt, so CallAgain calls getActivity().invalidateOptionsMenu() after recording the new mode. CallService already calls getActivity() a line later in the same flow, so this adds no new assumption about the fragment being attached. When the filter fragment calls CallAgain(1), the entry appears. When the clear entry calls CallAgain(0), it disappears.

Switching modes repeatedly exposes a problem in FillList. Every run that reaches page 0 calls FillList, and FillList creates a new LinearLayoutManager, sets it on the recycler view and then adds another scroll listener. The old listeners are never removed. Each one captured the isFilter of its own run and the layout manager of its own run. The recycler view no longer uses that layout manager, so it probably reports no visible position. So the stale listeners are probably inert in practice. Still, they pile up with every filter-and-clear cycle, and each stale one still holds a paging call that uses the old mode. Once there is a button that makes toggling cheap, I don't want paging correctness to depend on those leftovers never matching. FillList therefore keeps the listener it installs in a field and removes the previous one before adding the new one. After that there is exactly one listener, and its captured isFilter is always the mode of the current run.

I considered dropping the captured isFilter and having the listener read the mode field instead. With only one live listener, the captured value and the field always agree, so that gains nothing. I also considered RecyclerView's clearOnScrollListeners. removeOnScrollListener comes alongside addOnScrollListener, which the file already uses, so it is the safer call, and it only touches the listener this class owns.

An example under the present lines: the admin filters by a name, and the request goes to getFilteredReports with personName set. The only way back is to reopen the filter form and blank the name. If the form then submits, it still calls CallAgain(1), so the request still goes to the filtered endpoint, only with fewer keys. Under the new lines, choosing Clear Filter empties selectedName and the other four fields and calls CallAgain(0). The request then goes to getAllReports with adminID, page 0 and adminType 1 plus the credential map, and the entry is hidden once the menu is rebuilt. If that reload returns 25 items, isEndData stays false, and scrolling to row 24 asks for page 1 unfiltered through the single remaining listener.

Edge cases. Clearing while a next-page request from the filtered run is still in flight is no worse than re-filtering today. CallAgain already doesn't touch isLoaded, and that late response can still append to the new list. I leave that behaviour alone. If the unfiltered page 0 fails, the error listener only hides the progress views. In that case the mode is already recorded as 0, so the clear entry is hidden, which matches the request that was sent. The field values sent when isFilter is 1 are unchanged, and so are the endpoints and the request keys.

A test should apply a filter through CallAgain(1) and check that the menu offers the clear entry. Selecting it should refill listData from the unfiltered endpoint, for example back to 25 items, with all five selected strings empty and the entry hidden. After two or more filter/clear cycles, scrolling to the end should still trigger exactly one page request, reported as listData growing to 26 and sideProgress going back to GONE. The existing checks on listData sizes and sideProgress should still pass unchanged.

@@ -91,6 +91,17 @@
      * second request for the same page.
      */
     public boolean isLoaded = true;
+    /**
+     * The isFilter value of the latest run started by CallAgain. 1 means the list shows filtered
+     * results, which is when the clear filter option is offered.
+     */
+    int currentFilter = 0;
+    /**
+     * The scroll listener installed by the latest FillList, kept so the next run can replace it
+     * instead of stacking another one.
+     */
+    RecyclerView.OnScrollListener scrollListener;
+    static final int CLEAR_FILTER_ITEM_ID = 1001;
 
     @Nullable
     @Override
@@ -118,9 +129,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first means only the filter item is in the menu, whatever was there before.
+        // Clearing first means only this screen's items are in the menu, whatever was there before.
         menu.clear();
         inflater.inflate(R.menu.filter_menu, menu);
+        // Offered only while a filtered list is shown; it brings back the full list.
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Clear Filter");
+        clearItem.setVisible(currentFilter == 1);
     }
 
     @Override
@@ -129,6 +143,14 @@
         if (item.getItemId() == R.id.filterMenuItem) {
             AdminReportsFilters fragment = new AdminReportsFilters();
             ((MainActivityAfterLogin) getActivity()).startFragment(fragment, "AdminReportsFilters");
+        } else if (item.getItemId() == CLEAR_FILTER_ITEM_ID) {
+            // Forget every filter value and reload all reports from the first page.
+            selectedName = "";
+            selectedReportName = "";
+            selectedLocation = "";
+            selectedStartDate = "";
+            selectedEndDate = "";
+            CallAgain(0);
         }
         return true;
     }
@@ -145,6 +167,10 @@
         listData = new ArrayList<>();
         pageNo = 0;
         isEndData = false;
+        // Remember the mode of this run and rebuild the menu, so the clear filter option shows
+        // only while the list is filtered.
+        currentFilter = isFilter;
+        getActivity().invalidateOptionsMenu();
         CallService(isFilter);
     }
 
@@ -296,7 +322,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A new run after filtering or clearing comes back through here. The previous listener is
+        // dropped first, so only the current run's listener and filter mode drive paging.
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -318,7 +348,8 @@
                     CallService(isFilter);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
